The update check starts downloading a new APK the moment the server answers with code 200. The user is never asked, so a large download can begin over a metered connection or at a bad moment, with no way to decline. Failures are silent too. If the check request or the download fails, nothing is shown and the progress dialog just disappears. The user should be asked first and be able to postpone. A download starts only after they agree, and a failed check or a failed download produces a short message.

Today `checkVersion` sends the current version to the server. When the reply's code is 200, the same `onSuccess` builds a `MyProgressBar`, fills it with the returned `VersionVo`, and calls `XUtil.DownLoadFile` into `FileUtil.ROOT` straight away. The comment above the branch says so openly: a 200 reply starts the download right away, with no prompt. Both `onError` overrides, the one for the check and the one for the download, only call `super.onError` and do nothing else. A failed download shows the progress dialog for a moment, `onFinished` closes it through `colseDialog`, and the user is left guessing. A failed check produces no feedback at all.

The caller triggers this from the "me" screen with `VersionUtil.checkVersion(context)`. That makes it a user-initiated check, so showing UI there is expected. Starting a download the user never agreed to is the part that feels wrong. The natural feature is a confirmation step between "a newer version exists" and "download it", plus feedback on both failure paths.

I considered moving the whole download, with its anonymous `MyProgressCallBack`, into a separate private method called from the dialog's positive button. That is cleaner on paper, but the callback body would need re-indenting, and it would pass `context` and `vo` through another signature for no real gain. Instead I keep the callback exactly where it is and assign it to a local `final MyProgressCallBack<File> downloadCallBack`. Its body keeps its current indentation and behaviour: the install of `FileUtil.ROOT + "/zibotask.apk"`, the integer percentage in `onLoading`, and the close in `onFinished`. The only structural change there is that the closing `});` becomes `};`.

After the callback, I build an `android.app.AlertDialog` with a title, a short question, and two buttons. The positive button dismisses the prompt. It then does what the 200 branch does today: creates the `MyProgressBar`, calls `initDialog` and `updateData(vo)`, and calls `XUtil.DownLoadFile(vo.getDownurl(), FileUtil.ROOT, downloadCallBack)`. The negative button only dismisses. Backing out of the dialog has the same effect, so "later" needs no extra state. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two, next to the existing `android.content.Context`.

Creating `downloadDialog` inside the click handler matters. The callbacks read the static `downloadDialog` in `onLoading` and `onFinished`. It is now assigned just before `DownLoadFile` is called, so it is never null when those callbacks run, as it is today. A side effect is that a declined update no longer creates a `MyProgressBar` at all. The comment on the static field says each successful check replaces it. That stops being true, so it becomes "each confirmed download replaces it". The class header and the comment above the 200 branch also describe the immediate start. Both are rewritten to say the user is asked first.

For failures, the download's `onError` gets a `ToastManager.makeToast(context, ...)` after `super.onError`. I use the same helper the non-200 branch already uses. The message stays generic and does not echo the throwable's text. That text is probably a raw network or I/O message that means little to a user. The check's own `onError` gets a similar toast saying the new version could not be checked. `onFinished` still closes the progress dialog after an error, so a failed download now closes the dialog and leaves a visible explanation. `isOnCallback` may be true when the error comes from our own code, for example the install call. A toast is still acceptable then, because the update did not complete from the user's point of view.

Examples. With a reply whose code is 200, the current lines open the progress dialog and start the download immediately. The new lines open the question dialog first. Pressing "Update" produces the same progress dialog and download. Pressing "Later" or going back does nothing further. Progress reporting is untouched: 512 of 2048 bytes still gives 51200 / 2048 = 25. With a reply whose code is, say, 500, both versions show only `result.getMessage()` as a toast. With no network, the current code stays silent. The new code shows the check-failure toast.

Some edge cases need a closer look. The `AlertDialog.Builder` needs a context that can host a window. `MyProgressBar` is built from the same `context` and probably shows a dialog too, so the requirement does not change. A fragment passing its activity context, as the caller probably does, satisfies it. If the user presses "Update" twice in quick succession, the first click dismisses the dialog, so a second download cannot start from the same prompt. Running `checkVersion` again while a download is in flight would still replace `downloadDialog`, as it can today. That is outside this feature. The non-200 branch and its toast are left exactly as they are.

Nothing outside this class needs to change. The public signature `checkVersion(Context)` is identical, so the call site keeps compiling. The server request, its `version` parameter, and the download target and file name stay as they are, so nothing the server or the installer relies on moves.

A test should pin down that a 200 reply shows the prompt and does not call `XUtil.DownLoadFile` until the positive button is pressed. It should check that the negative button leads to no download and no progress dialog. It should check that a download error produces a toast while `onFinished` still closes the progress dialog. And it should check that a failed check request produces a toast where there was none before. The percentage arithmetic and the install path deserve a regression check that they behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Checks the server for a newer app version and, if one is offered, downloads and installs it.
- * checkVersion sends the current version. A 200 reply opens a progress dialog filled from the
- * returned version data and starts the download into FileUtil.ROOT. The dialog is updated as bytes
- * arrive and closed when the download finishes, and on success the APK is handed to the installer.
+ * checkVersion sends the current version. A 200 reply first asks the user whether to update. Only
+ * after confirmation does a progress dialog, filled from the returned version data, open and the
+ * download into FileUtil.ROOT start. The dialog is updated as bytes arrive and closed when the
+ * download finishes, and on success the APK is handed to the installer. A failed check or a failed
+ * download is reported with a short message.
  */
 package com.example.zibo.task.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.example.zibo.task.UI.dialog.MyProgressBar;
@@ -23,7 +27,7 @@
 public class VersionUtil {
 
     /**
-     * Static so the download callbacks can reach the dialog; each successful check replaces it.
+     * Static so the download callbacks can reach the dialog; each confirmed download replaces it.
      */
     private static MyProgressBar downloadDialog;
     public static void checkVersion(final Context context   )
@@ -35,8 +39,8 @@
             @Override
             public void onSuccess(VersionBean result) {
                 super.onSuccess(result);
-                // Any code other than 200 only shows the server message. A 200 reply starts the
-                // download right away, with no prompt in this method.
+                // Any code other than 200 only shows the server message. A 200 reply asks the
+                // user first; the download starts only after the update is confirmed.
                 if(result.getCode()!= 200)
                 {
                     ToastManager.makeToast(context, result.getMessage());
@@ -44,11 +48,8 @@
                 else
                 {
                     final VersionVo vo=result.getDatas();
-                    downloadDialog =
-                            new MyProgressBar(context);
-                    downloadDialog.initDialog();
-                    downloadDialog.updateData(vo);
-                    XUtil.DownLoadFile(vo.getDownurl(), FileUtil.ROOT, new MyProgressCallBack<File>() {
+                    // Built up front but handed to the download only once the user confirms.
+                    final MyProgressCallBack<File> downloadCallBack = new MyProgressCallBack<File>() {
                         @Override
                         public void onSuccess(File result) {
                             super.onSuccess(result);
@@ -61,6 +62,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            ToastManager.makeToast(context, "Update download failed");
                         }
 
                         @Override
@@ -76,14 +78,36 @@
                             super.onFinished();
                             downloadDialog.colseDialog();
                         }
-                    });
+                    };
 
+                    new AlertDialog.Builder(context)
+                            .setTitle("New version available")
+                            .setMessage("A new version is available. Download and install it now?")
+                            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    downloadDialog =
+                                            new MyProgressBar(context);
+                                    downloadDialog.initDialog();
+                                    downloadDialog.updateData(vo);
+                                    XUtil.DownLoadFile(vo.getDownurl(), FileUtil.ROOT, downloadCallBack);
+                                }
+                            })
+                            .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                ToastManager.makeToast(context, "Unable to check for a new version");
             }
         });
     }
